The area cut out of the overlay always has a hard, pixel-sharp edge. The only control over the hole is its geometry. The paint that erases the overlay offers no way to make the boundary fade gently into the dimmed background, so there is no softer spotlight look for tooltips. Callers should be able to give a highlight a soft edge of a chosen width in pixels, and be able to read that width back. A width of zero must keep today's exact appearance. Touch handling and the layout's side-picking must be unaffected.

Highlight owns a single Paint, built once by createClearPaint. It is anti-aliased, uses a transparent color with zero alpha, and has a CLEAR transfer mode. Subclasses draw their shape with it through getPaint, and every pixel the shape covers on the overlay bitmap becomes fully transparent. Anti-aliasing softens only the outermost pixel row. Past that, the boundary between cleared and dimmed is abrupt, and no setter in the class lets a caller change it. The paint field is private, though getPaint returns it, and the class has setters only for bounds, center and size.

The natural place for a softer edge is this shared paint, not each subclass's draw method. A mask filter on the paint blurs the coverage of whatever shape is drawn with it. Under CLEAR, a partly covered pixel is only partly erased, which gives a fade from fully cleared to untouched overlay. Because every subclass already draws with getPaint, a rounded rectangle and any other shape get the soft edge without a change to their drawing code. The alternative would be a per-subclass option, with each draw method stroking extra translucent rings. That repeats the same work in every shape and fights the CLEAR mode, where color and alpha have no effect.

I plan to keep the radius in a new float field next to width and height, with a getter and a setter. The setter treats any value greater than zero as a blur radius in pixels. It stores the value and installs a BlurMaskFilter with the NORMAL style on the paint. Any other value stores zero and removes the mask filter with setMaskFilter(null). That returns the paint to exactly the state createClearPaint leaves it in, so "off" means the same hard edge as today. NaN fails the greater-than test and also ends up as zero, so a bad value cannot install a broken filter.

NORMAL is the right blur style here. OUTER would keep only the halo outside the shape and leave the interior uncleared. INNER would keep the fade inside the shape and never reach past its edge. NORMAL blurs both ways. Pixels just inside the shape are partly cleared, and the fade reaches up to roughly the radius beyond the shape. The setter's comment has to say this plainly. The visible hole can now extend past the bounds stored in left, top, right and bottom, but those bounds stay the unblurred geometry. The layout weighs parent edges against highlight.getLeft, getTop, getRight and getBottom to pick a side, and containsTouch decides whether a gesture stays on the target. Neither should move when the edge is softened.

Here is an example. Take a shape drawn with no radius set. A pixel three pixels outside its edge stays fully dimmed, and a pixel three pixels inside is fully cleared, both today and after the change, because no filter is installed. After setEdgeBlurRadius(8f), the outside pixel becomes partly cleared and the inside pixel partly cleared, while getLeft and the rest of the bounds return the same numbers as before. setEdgeBlurRadius(-2f) afterwards reads back as zero from getEdgeBlurRadius and restores the hard edge.

Mask filters work on a software canvas, and the class comments already describe the hole being punched into an overlay bitmap. That is probably a software-backed Canvas, so the blur should show. Hardware-accelerated canvases on older platform versions may ignore mask filters, and I note that in the setter's comment rather than trying to detect it. The comment on createClearPaint currently says every covered pixel becomes fully transparent. That stops being true once a blur makes some pixels partly covered, so I reword it to describe both cases.

Subclasses' reset restores a resting size but never touches the paint, so the radius survives a reset, which is the desired behaviour for a style setting. A new import of BlurMaskFilter is needed beside the other android.graphics imports. No existing getter, setter or abstract method changes signature, so the subclass and the layout compile and behave as before.

A test should pin down four things. A fresh highlight reports a radius of zero and its paint has no mask filter. A positive radius is reported back and leaves a non-null mask filter. Zero, negative and NaN inputs all read back as zero and clear the filter. Setting a radius leaves getLeft, getTop, getRight and getBottom unchanged.

@@ -8,6 +8,7 @@
 package tooltip;
 
 import android.content.Context;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -37,9 +38,16 @@
     private float height;
 
     /**
+     * Radius in pixels over which the edge of the hole fades from cleared to untouched overlay.
+     * Zero keeps the hard edge.
+     */
+    private float edgeBlurRadius;
+
+    /**
      * CLEAR transfer mode turns every pixel the paint covers fully transparent, so drawing a shape
      * with it on the overlay bitmap punches a see-through hole. Under this mode the color and
-     * alpha have no visible effect.
+     * alpha have no visible effect. With no mask filter the edge is hard; an edge blur set later
+     * leaves partly covered pixels only partly transparent, giving the hole a soft rim.
      */
     private Paint createClearPaint() {
         Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,10 @@
 
     public float getCenterY() {
         return this.centerY;
+    }
+
+    public float getEdgeBlurRadius() {
+        return this.edgeBlurRadius;
     }
 
     public int getLeft() {
@@ -97,6 +109,24 @@
         this.centerY = f;
     }
 
+    /**
+     * Softens the edge of the hole by blurring the clear paint's coverage over the given radius,
+     * in pixels. Pixels inside the shape near its edge are only partly cleared and the fade
+     * reaches up to the radius beyond the shape, while the bounds stored here stay the unblurred
+     * geometry. A radius of zero or less restores the hard edge. Mask filters are honoured on a
+     * software canvas such as the overlay bitmap; hardware canvases may ignore them on older
+     * platform versions.
+     */
+    public void setEdgeBlurRadius(float f) {
+        if (f > 0) {
+            this.edgeBlurRadius = f;
+            this.paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            this.edgeBlurRadius = 0;
+            this.paint.setMaskFilter(null);
+        }
+    }
+
     public void setHeight(float f) {
         this.height = f;
     }
